The first-exchange, same-UA, same-credits rule is meant to catch many different accounts making their first coupon exchange with identical credits and user agent. Today it counts window entries, not consumers. One genuine user who retries the same exchange six times, which can happen before their first coupon shows up in their footprint, is flagged as if six accounts had colluded. Each consumer in a window should count once. Non-consumer attempts must still fill window slots. The debug message also says "more than 4" when the rule needs more than 5, and it should state the real threshold.

Today `check` builds a `Model` from app, goods type, goods id, UA, credits and the first-exchange flag. It offers that model to the queue for its app-gtype-gid key and trims the queue to `RANGE_VALUE` entries. It then counts every queued entry for which `equalsTo(model)` holds, and the result is true when that count exceeds `MATCH_VALUE`. The model holds no consumer id, so the count cannot tell six accounts from one account seen six times.

That matters because of how `isFirst` is computed. `isFirstExchange` looks the consumer up in the footprint DAO and reports first until a "coupon" entry exists. A consumer whose exchange has not yet been recorded, because it failed or is still in flight, keeps reporting first. Each retry is then queued again with the same UA and the same credits. Take one consumer who tries the same coupon six times in a row and nobody else touches that goods id. Under the present lines the sixth attempt finds five earlier matching entries plus itself, the count is 6, 6 > 5 is true, and the honest user gets a debug row and a hit. The rule is described as catching a burst of first-time exchanges that look alike across accounts. A single account repeating itself is exactly the case it should not flag.

The fix is to carry the consumer id in each `Model` and to count distinct consumers among the matching entries. The check still walks the whole window under the queue's lock. For each entry that matches it adds the entry's consumer id to a local `HashSet`, and it increments the count only when the id was not already there. The threshold stays `count > MATCH_VALUE`, so the rule still needs six, but now six different consumers, the current one included.

I considered a different place for the deduplication: refusing to queue an attempt whose consumer already sits in the window. That would change what the window means. It would no longer be the last 20 attempts on the key, and a burst of retries would stop pushing old entries out. That shifts which other consumers count. Keeping every attempt in the window and deduplicating only at count time leaves the window semantics and the `RANGE_VALUE` trimming exactly as they are. The set is local to one call and built under the same `synchronized (queue)` block, so no extra shared state or locking is needed.

`check` is public, and the remote check service holds this strategy as a field, so someone may call the six-argument `check` directly. I keep that signature and have it delegate to a new seven-argument overload, passing a null consumer id. An entry with a null consumer id always counts on its own, so callers of the old form get the same counting they get today for their own entries. The two overloads differ in arity, so a literal null in the delegation resolves without ambiguity. `checkCouponExchange` switches to the new overload and passes `consumer.getConsumerId()`, which it already reads for the footprint lookup.

Mixed windows follow from the rule. Entries that carry an id are deduplicated by id, and entries without one each add one. If the current attempt has no id it still counts itself once, because `equalsTo` compares the model with itself. If it has an id, it counts once even when the same consumer has earlier matching entries. The behaviour of `equalsTo` does not change. It still requires equal app, gtype, gid and credits, a non-null equal UA on the argument, and both sides first. So a non-first attempt, or one with no UA, still counts zero and never triggers.

Here is a second example, contrasting the two counts. Six distinct consumers each make one first exchange on the same goods with credits 100 and the same UA. The old count on the sixth attempt is 6, and the new distinct count is also 6, so both return true. Now take three consumers, each trying twice, six matching entries in all. The old count is 6 and returns true. The new count is 3, and 3 > 5 is false.

The debug row is the other place that states the rule. `doMatchProcess` writes "最近20笔兑换中，超过4笔首次兑换", but the condition is `count > MATCH_VALUE` with `MATCH_VALUE` at 5. Even before this change, that is more than five, not more than four. After the change the threshold is about users, not entries. I build the tail of the message from `RANGE_VALUE` and `MATCH_VALUE`, so it reads "最近20笔兑换中，超过5个用户首次兑换" and cannot drift from the constants again. This changes the stored message text, which is the one difference a reader of the debug log will notice. The message is free text and not a parsed format, so nothing should depend on the old wording, though this still has to be checked.

Several comments become false and need mending. The file header says "more than five are first-time exchanges". It should say different consumers, and it should mention how retries and missing ids count. The `MATCH_VALUE` comment speaks of six matching entries and should speak of six consumers. The `check` javadoc has an example with five earlier matching entries. It gets a distinct-consumer example plus the single-consumer retry case. The comment on `RANGE_VALUE` stays true as written, and so does the comment on the trim loop.

Memory use per window changes little: one extra `Long` per `Model`, and the queue is still capped at `RANGE_VALUE` entries. The set built during counting holds at most that many ids and is dropped when the call returns.

A unit test should pin down several cases against `check` directly, since it is public and needs no DAO. First, six calls with the same consumer id, the same UA and credits and `isFirst` true should all return false. Second, six calls with six different ids should return true on the sixth and false on the fifth. Third, a mixed case: five distinct ids followed by a repeat of one of them should return false. Fourth, six calls through the six-argument overload should still return true on the sixth, which shows that null ids count individually. A further case should confirm that repeats still occupy slots. Fill the window with twenty attempts from one consumer, then add six distinct consumers. The result should become true only once enough of them are present, and the old entries should be evicted oldest first.

Finally, `doMatchProcess` keeps the same fields on the debug entity, and the result still carries the inserted id. So the strategy contract used by the remote check service is unchanged apart from which inputs trigger a hit.

@@ -1,8 +1,10 @@
 /*
  * Flags a coupon exchange when, among the last 20 attempts on the same app, goods type and goods
- * id, more than five are first-time exchanges with the same credits and the same non-null user
- * agent. Each app-gtype-gid key has its own bounded queue held in this bean's memory, so every JVM
- * instance keeps separate windows. First-time status is looked up in the consumer footprint DAO
+ * id, more than five different consumers made first-time exchanges with the same credits and the
+ * same non-null user agent. Repeated attempts by one consumer count once, and attempts without a
+ * consumer id count one each. Each app-gtype-gid key has its own bounded queue held in this bean's
+ * memory, so every JVM instance keeps separate windows. First-time status is looked up in the
+ * consumer footprint DAO
  * before the window check runs. A match writes a debug log row whose id goes into the result.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
@@ -19,9 +21,11 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.FootprintEntity;
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,8 +45,9 @@
      */
     private final static int RANGE_VALUE = 20;
     /**
-     * The count includes the current attempt, so six matching entries among the last 20 are
-     * needed.
+     * The count is of distinct consumers and includes the current attempt's consumer, so six
+     * different consumers with matching entries among the last 20 are needed. Repeated attempts
+     * by one consumer count once.
      */
     private final static int MATCH_VALUE = 5;
 
@@ -87,7 +92,7 @@
         Long credits = consumer.getCredits();
         // This DAO lookup runs on every call, before the window is touched.
         boolean isFirst = isFirstExchange(consumer.getConsumerId());
-        if (check(appId, gtype, gid, ua, credits, isFirst)) {
+        if (check(appId, gtype, gid, ua, credits, isFirst, consumer.getConsumerId())) {
             Long debugId = doMatchProcess(consumer, goods, request);
             return new AnticheatStrategyResult(true, debugId);
         }
@@ -109,6 +114,10 @@
         private Long credits;
         private String ua;
         private boolean isFirst;
+        /**
+         * Used only to count each consumer once; null means the entry counts on its own.
+         */
+        private Long consumerId;
 
         /**
          * Two attempts match only if app id, goods type, goods id and credits are equal, the
@@ -126,11 +135,21 @@
     }
 
     /**
-     * Appends the attempt to its key's window, trims the window, then counts the entries that
-     * match the attempt. Example: five earlier matching entries plus this one give a count of 6,
-     * and 6 > 5 returns true. With only four earlier ones the count is 5 and the result is false.
+     * Same as the check with a consumer id, but without one: the attempt queued here counts on its
+     * own whenever it matches.
      */
     public boolean check(Long appId, Integer gtype, Long gid, String ua, Long credits, boolean isFirst) {
+        return check(appId, gtype, gid, ua, credits, isFirst, null);
+    }
+
+    /**
+     * Appends the attempt to its key's window, trims the window, then counts the distinct consumers
+     * whose entries match the attempt; an entry without a consumer id counts on its own. Example:
+     * five other consumers with matching entries plus this one give a count of 6, and 6 > 5 returns
+     * true. One consumer retrying six times with the same UA and credits counts only once, so the
+     * result is false.
+     */
+    public boolean check(Long appId, Integer gtype, Long gid, String ua, Long credits, boolean isFirst, Long consumerId) {
         Model model = new Model();
         model.appId = appId;
         model.gtype = gtype;
@@ -138,12 +157,16 @@
         model.ua = ua;
         model.credits = credits;
         model.isFirst = isFirst;
+        model.consumerId = consumerId;
         String datakey = getDataKey(model.appId, model.gtype, model.gid);
         // computeIfAbsent on the concurrent map makes all callers for one key share the same queue
         // object, which is also the lock below.
         Queue<Model> queue = data.computeIfAbsent(datakey, key -> new LinkedBlockingQueue<>());
         // Offer, trim and count under the window's lock, so checks of one key don't interleave.
         int count = 0;
+        // Consumers already counted in this window; a consumer's repeated attempts still occupy
+        // slots but add to the count only once.
+        Set<Long> counted = new HashSet<>();
         synchronized (queue) {
             queue.offer(model);
             // With one offer per call, the loop removes only the single oldest entry once the
@@ -152,7 +175,10 @@
                 queue.poll();
             }
             for (Model aQueue : queue) {
-                if (aQueue.equalsTo(model)) {
+                if (!aQueue.equalsTo(model)) {
+                    continue;
+                }
+                if (aQueue.consumerId == null || counted.add(aQueue.consumerId)) {
                     count++;
                 }
             }
@@ -199,8 +225,9 @@
         debug.setPartnerUserId(consumer.getPartnerUserId());
         debug.setIp(request.getIp());
         debug.setStrategyType("first-same-ua-credits");
-        String msg = String.format("首次兑换, app=%s, gtype=%s, gid=%s, 积分=%s, UA=%s, 最近20笔兑换中，超过4笔首次兑换",
-                consumer.getAppId(), goods.getGtype(), goods.getGid(), consumer.getCredits(), request.getUserAgent());
+        String msg = String.format("首次兑换, app=%s, gtype=%s, gid=%s, 积分=%s, UA=%s, 最近%s笔兑换中，超过%s个用户首次兑换",
+                consumer.getAppId(), goods.getGtype(), goods.getGid(), consumer.getCredits(), request.getUserAgent(),
+                RANGE_VALUE, MATCH_VALUE);
         debug.setMessage(msg);
         anticheatDebugLogDao.insert(debug);
         return debug.getId();
